Signing in can leave the app half logged in. The token headers are stored before anything else is checked, so a body that is not JSON, or a body whose employee or designation is missing, still overwrites the saved session. A missing designation also crashes in the success callback after part of the profile has been saved, and the progress dialog and the listener are never closed or told. A response without a token header is still reported as a successful login. An answer should be accepted and stored only when it is complete. Anything else should count as a failed login, with role 0 and nothing stored.

Today the request stores the session in two steps on two threads. The override of parseNetworkResponse runs on Volley's worker thread. It reads the token and refresh-token headers, calls saveAuthenticationKeyLocally with whatever it found, including null, and only then asks the parent class to parse the body. The success listener runs later. It maps the body with Gson, writes the profile through saveEmployeeInfoLocally, dismisses the dialog and reports the designation id as the role. Nothing checks that the answer is whole before the first write.

That ordering gives three bad outcomes. The first is a body that is not JSON. The existing comment already admits this case: it becomes a ParseError for the error listener, but only after both tokens have been overwritten. The login screen hears false with role 0, yet the stored tokens now belong to an answer it rejected.

The second is a body that is valid JSON but has no employee, or an employee with no designation. Gson then leaves those fields null. saveEmployeeInfoLocally gets as far as saving the id, the name and the identifier, and then dereferences employee.designation.id. That throws a NullPointerException on the main thread. The dialog stays up, the listener is never called, and the stored profile is a mix of the new employee's first fields and whatever role and designation were saved before.

The third is a well-formed body with a missing header. networkResponseHeaders.get returns null, the existing comment says so, and the null is saved as the token while the listener still hears true with a real role. The app then believes it is signed in with no usable token.

What I want is a single acceptance decision, made before anything is written. Volley already has the right place for it. parseNetworkResponse is the hook that decides whether a response counts as success or error, and whatever it returns as Response.error reaches the existing error listener. That listener already dismisses the dialog, calls ErrorUtil.handle and reports false with 0. If every check happens there and ends in Response.error(new ParseError(response)), rejected answers need no new failure path. They use exactly the path a malformed body already uses, and the login screen sees the same false/0 it sees for any Volley error.

So the override is reordered. It first calls super.parseNetworkResponse and returns that result unchanged when it is not a success, so malformed JSON behaves as before, except that nothing has been saved yet. Next it reads both headers and rejects the response if either is null. Then it maps the parsed body and rejects it if there is no employee or no designation. Only when all three checks pass does it call saveAuthenticationKeyLocally and return the successful parse. The tokens are therefore still saved before onResponse is delivered, and still on the worker thread, but only for an answer the success listener can store completely.

The body check belongs in a small private helper, because both the worker-thread check and the success listener need the mapped LoginResponse. The helper wraps new Gson().fromJson in a catch for JsonSyntaxException, since a body that is JSON but of the wrong shape (say, a string where Gson expects a number) throws rather than returning null. It returns null for that case, for a null result, for a missing employee and for a missing designation. Those are exactly the two objects the profile and the role are read from. The listener calls the same helper on response.toString(). That is the same JSONObject the override already accepted, so the mapping gives the same complete object there, and the Gson call moves out of the listener into the helper.

I considered keeping a single parse by changing the request into a custom Request of LoginResponse that delivers the mapped object directly. That is cleaner in theory, but it replaces JsonObjectRequest, its JSON body handling and the listener types in one go, for the sake of one extra Gson mapping of a small body. Mapping twice costs little and keeps the request shape the code already uses.

Another option the code suggests is to keep saving tokens where they are and add null checks in onResponse. That would stop the crash, but the tokens would already have been replaced when the listener decides to fail. That is the very inconsistency in question, so the checks have to come before the first save, not after.

An example with current behaviour: a 200 answer with both headers and the body {"employee":{"id":7,"name":"A","designation":null}}. Today both tokens are saved, the employee id 7 and the name "A" are saved, and then the listener throws on designation.id. The dialog stays open and no callback arrives. After the change the override sees the missing designation and returns a ParseError. The error listener dismisses the dialog and reports false with 0, and neither tokens nor profile are touched.

A second example: a complete body with designation id 3 but no refresh-token header. Today the refresh token is saved as null and the listener hears true with role 3. After the change the answer is rejected and the listener hears false with 0. This is the one difference a caller can notice on answers that used to succeed. The login screen that builds POSTLogin with itself as listener and calls requestLogin keeps compiling unchanged and simply treats this as a failed login, which is the point.

Edge cases I keep as they are. A missing connection still shows the toast and reports false with 0 before any dialog or request exists. A complete answer with an empty-string token is not rejected, because the check is only for the header being absent; I do not want to guess at what the server may legitimately send. Null employee name or identifier fields are still saved as before, because nothing dereferences them. The header names, the request body keys and the URL stay exactly as they are. The error listener's logging of error.getMessage() also stays, although for the new ParseError the message is probably null, as it already is for some other Volley errors.

The class comment and the comment on saveAuthenticationKeyLocally both describe the old order, so they need rewording. The method is now reached only after the answer has been checked, and it no longer receives null tokens from the override. The imports gain ParseError from Volley and JsonSyntaxException from Gson, both from libraries the file already uses.

A test should pin down four responses. A complete one should store both tokens and the profile and report true with the designation id. One with a missing token or refresh-token header should report false with 0 and leave earlier tokens untouched. One with an employee but no designation should do the same, with no crash and the dialog dismissed. A non-JSON body should still reach the error listener, now without overwriting the stored tokens.

@@ -1,10 +1,11 @@
 /*
  * Signs an employee in over HTTP and stores the returned credentials and profile through
  * SharedPrefManager. requestLogin posts a JSON body built by prepareJsonForLogin. Volley's
- * parseNetworkResponse hook reads the token headers and saves them before the body is parsed. The
- * success callback then maps the body with Gson, saves the employee fields and reports the
- * designation id to the listener as the role. A missing connection and any Volley error both
- * report false with role 0.
+ * parseNetworkResponse hook accepts an answer only when its body is JSON, both token headers are
+ * present and the body maps onto an employee with a designation; only then are the tokens saved.
+ * The success callback then saves the employee fields and reports the designation id to the
+ * listener as the role. A missing connection, any Volley error and an incomplete answer all report
+ * false with role 0, and an incomplete answer stores nothing.
  */
 package com.pelvania.app.matador_sales.Network.login;
 
@@ -13,12 +14,14 @@
 import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelvania.app.matador_sales.common.util.ErrorUtil;
 import com.pelvania.app.matador_sales.common.util.LoggerUtil;
 import com.pelvania.app.matador_sales.common.util.NetworkUtil;
@@ -86,7 +89,9 @@
                         LoggerUtil.debug("SALES", response.toString());
                         // Gson copies the body's employee object, with its nested designation,
                         // onto the public fields of Employee and Designation by matching names.
-                        LoginResponse loginResponse = new Gson().fromJson(response.toString(), LoginResponse.class);
+                        // parseNetworkResponse has already accepted this same body, so the
+                        // employee and its designation are both present here.
+                        LoginResponse loginResponse = parseLoginResponse(response.toString());
                         // The profile is stored before the dialog closes and before the listener
                         // hears of success.
                         saveEmployeeInfoLocally(loginResponse.employee);
@@ -111,19 +116,38 @@
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 
                 // Volley runs this on a worker thread, and only for responses it treats as
-                // successful, so the tokens are saved before onResponse is delivered.
+                // successful. Nothing is stored until the whole answer has been checked, so a
+                // rejected answer leaves the saved session as it was; an accepted one has its
+                // tokens saved before onResponse is delivered.
+
+                // The parent class parses the body as JSON; a malformed body becomes a ParseError
+                // for the error listener.
+                Response<JSONObject> parsed = super.parseNetworkResponse(response);
+                if (!parsed.isSuccess()) {
+                    return parsed;
+                }
+
                 Map<String, String> networkResponseHeaders = response.headers;
 
+                // A header missing from the response comes back as null; such an answer is
+                // rejected, and the error listener reports false with role 0.
                 String customToken = networkResponseHeaders.get(TOKEN);
-                // A header missing from the response comes back as null, and that null is passed
-                // to the save calls unchanged.
                 String refreshToken = networkResponseHeaders.get(REFRESH_TOKEN);
+                if (customToken == null || refreshToken == null) {
+                    LoggerUtil.debug("SALES", "Sign-in response is missing a token header");
+                    return Response.error(new ParseError(response));
+                }
+
+                // A body without an employee and its designation cannot be stored by onResponse,
+                // so it is rejected here instead of failing there.
+                if (parseLoginResponse(parsed.result.toString()) == null) {
+                    LoggerUtil.debug("SALES", "Sign-in response has no complete employee profile");
+                    return Response.error(new ParseError(response));
+                }
 
                 saveAuthenticationKeyLocally(customToken, refreshToken);
 
-                // The parent class parses the body as JSON; a malformed body becomes a ParseError
-                // for the error listener, after the tokens above have already been saved.
-                return super.parseNetworkResponse(response);
+                return parsed;
             }
         };
 
@@ -133,7 +157,8 @@
 
 
     /**
-     * Saves both tokens through the SharedPrefManager instance obtained for this context.
+     * Saves both tokens through the SharedPrefManager instance obtained for this context; it is
+     * only called for an answer that parseNetworkResponse has accepted, so neither token is null.
      */
     private void saveAuthenticationKeyLocally(String customToken, String refreshToken) {
         SharedPrefManager sharedPrefManager = SharedPrefManager.getInstance(context);
@@ -157,6 +182,28 @@
     }
 
     /**
+     * Maps a sign-in body onto LoginResponse and returns it only when it carries an employee with
+     * a designation, the two objects the profile and the role are read from. A body of the wrong
+     * shape or an incomplete one gives null.
+     */
+    private LoginResponse parseLoginResponse(String body) {
+        LoginResponse loginResponse;
+        try {
+            loginResponse = new Gson().fromJson(body, LoginResponse.class);
+        } catch (JsonSyntaxException e) {
+            LoggerUtil.debug("SALES", "Sign-in body does not match LoginResponse: " + e.getMessage());
+            return null;
+        }
+
+        if (loginResponse == null || loginResponse.employee == null
+                || loginResponse.employee.designation == null) {
+            return null;
+        }
+
+        return loginResponse;
+    }
+
+    /**
      * Builds the sign-in body; a null argument leaves its key out, because JSONObject.put with a
      * null value removes the mapping, and a JSONException is only printed before the partly filled
      * object is returned.
